A screen that asks for the ticket icons of one id and then of another, or that goes away before the answer comes, has no way to stop the provider from calling back. Today the first reply to arrive goes to whichever listener registered last, labelled with the latest id, even if it answers an older request. The true answer for the newer id is then thrown away. Callers should be able to cancel a pending request so that their listener is never called. Each listener should only ever receive the answer to its own id.

The provider keeps one listener and one songId under lock, and a single shared callback serves every request. When a reply comes in, the callback packs the server code and the two flags into a Message. The handler then hands them to whatever listener is stored, together with whatever songId is stored. Nothing in the Message says which request it answers, so the handler cannot tell a fresh reply from a stale one.

Take requestTicketIcon(42, A) followed quickly by requestTicketIcon(7, B). Suppose the reply for 42 arrives first with code 0, star-show flag 1 and buluo flag 0. Today B gets onRequestFinish(0, 7, true, false), which is the answer for 42 shown as if it were for 7. The handler then clears the listener and sets songId to -1, so when the real reply for 7 arrives, nobody hears it. Under the new lines the reply for 42 is dropped and songId stays 7. B gets the reply for 7 with its own flags.

The root cause is that the callback is one shared object with no memory of the id it was sent for. The fix I prefer is to give each request its own callback instance that carries the requested id and puts it on the Message as a Long in obj. The handler compares it with the stored songId under lock. I considered a request counter kept in a field. It still needs a per-request callback to know which number a reply belongs to, so it gains nothing over using the id itself. The callback therefore becomes a small named inner class, TicketIconCallback, built in sendRequest with the songId passed in. Its onResult body stays as it is apart from setting m.obj. It still touches no shared field and not the lock, so its doc comment only needs the id mentioned.

Cancelling then falls out almost for free. A public cancelTicketIcon() clears the listener and sets songId to -1 under lock. Any reply that arrives afterwards carries a real id that no longer matches -1, so the handler returns early and the listener is never called. Requesting again after a cancel works normally, because the new id is stored again and only its reply matches.

When the ids differ, the handler must return before doing anything else. In particular it must not reset songId to -1, or a stale reply would wipe out the newer pending request. When they match, the behaviour is exactly as now. The listener is called once with the same code, id and booleans, then cleared, and songId goes to -1.

There are some edge cases. If the same id is requested twice in a row, the first reply matches and goes to the latest listener. The second reply then no longer matches, because songId is already -1, so it is dropped. That is harmless because both replies answer the same id. A Message without a Long in obj is treated as id -1, which only matches when nothing is pending, and then the listener is null anyway. A caller that asks for id -1 itself cannot be told apart from a cancelled state. Since -1 already means "nothing pending" in this class, that stays as it is. The songId field starts at 0 before any request, but a reply can only exist after a request has stored its id, so the default never matters.

Several comments need updating because they become incomplete or wrong. The header description of the Message contents gains the id and the dropping of stale replies. The songId field doc gains cancellation. The requestTicketIcon doc should say that earlier replies are ignored rather than delivered to the new caller. The public method names, the listener interface and the request sent to the server stay unchanged, so existing callers keep compiling and the protocol is untouched.

A test should cover four cases. Two overlapping requests whose replies arrive in reverse order must reach the second listener only, with the second id's flags. A cancel followed by a reply must call nobody. A cancel followed by a new request must still deliver that new request's reply. A single request must produce exactly one onRequestFinish with the same values as today.

@@ -3,8 +3,9 @@
  * reports both flags to a one-shot listener. requestTicketIcon stores the listener and id under
  * lock. sendRequest builds an OnlineRequest for command 266 carrying the user's uin and auth
  * token, and posts it to ConnectionManager.service. The callback parses the reply and packs the
- * code and the two flags into one Message. The handler, bound to the main Looper, turns the flags
- * into booleans, calls the listener once and resets songId to -1.
+ * code, the two flags and the id the request was made for into one Message. The handler, bound to
+ * the main Looper, drops replies whose id is not the pending one, turns the flags into booleans,
+ * calls the listener once and resets songId to -1. cancelTicketIcon drops the pending request.
  */
 package com.tencent.qqmusicpad.business.playing;
 
@@ -28,10 +29,17 @@
 
 public class TicketIconSongListProvider {
     /**
-     * Parses the reply and passes only plain ints through the Message, so this code touches
-     * neither the shared fields nor lock.
+     * Parses the reply and passes plain ints through the Message, together with the id this
+     * callback was created for, so this code touches neither the shared fields nor lock. One
+     * instance is made per request, which lets the handler tell which request a reply answers.
      */
-    private ICallbackListener callback = new ICallbackListener.CallbackListenerStub() {
+    private class TicketIconCallback extends ICallbackListener.CallbackListenerStub {
+        private final long requestedId;
+
+        TicketIconCallback(long requestedId) {
+            this.requestedId = requestedId;
+        }
+
         public void onResult(int type, int requestId, int flag, ResponseMsg msg) throws RemoteException {
             byte[] data = msg.getData();
             new String(data);
@@ -54,12 +62,13 @@
             // Both flags fall back to 0 when absent, which the handler turns into false.
             m.arg1 = parser.getStarShowFlag().intValue();
             m.arg2 = parser.getBuluoShowFlag().intValue();
+            m.obj = Long.valueOf(this.requestedId);
             TicketIconSongListProvider.this.handler.sendMessage(m);
         }
 
         public void handleState(int state) throws RemoteException {
         }
-    };
+    }
     private TicketIconSongListProviderListener listener = null;
     private final Object lock = new Object();
     /**
@@ -69,6 +78,12 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             synchronized (TicketIconSongListProvider.this.lock) {
+                // A reply for a request that was replaced or cancelled is dropped, and the newer
+                // request, if any, stays pending.
+                long requestedId = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : -1;
+                if (requestedId != TicketIconSongListProvider.this.songId) {
+                    return;
+                }
                 if (TicketIconSongListProvider.this.listener != null) {
                     // Example: code 0, star-show flag 1 and buluo flag 2 give onRequestFinish(0,
                     // songId, true, false), since only 1 counts as shown.
@@ -80,7 +95,7 @@
         }
     };
     /**
-     * Id of the pending request, set to -1 after delivery.
+     * Id of the pending request, set to -1 after delivery or cancellation.
      */
     private long songId;
 
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Calling again before the reply replaces the listener, so only the latest caller is notified.
+     * Calling again before the reply replaces the listener, so only the latest caller is notified,
+     * and only with the reply for its own id; replies to earlier calls are ignored.
      */
     public void requestTicketIcon(long songId, TicketIconSongListProviderListener listener) {
         synchronized (this.lock) {
@@ -122,6 +138,17 @@
             this.songId = songId;
         }
         sendRequest(songId);
+    }
+
+    /**
+     * Drops the pending request, if any, so that its listener is never called. A reply that
+     * arrives later is ignored.
+     */
+    public void cancelTicketIcon() {
+        synchronized (this.lock) {
+            this.listener = null;
+            this.songId = -1;
+        }
     }
 
     private void sendRequest(long songId) {
@@ -153,7 +180,7 @@
                 if (ConnectionManager.service != null) {
                     url = UrlConfig.TICKET_ICON.getUrl();
                     RequestMsg msg = new RequestMsg(url, data, true, 0);
-                    ConnectionManager.service.sendMsg(msg, 3, this.callback);
+                    ConnectionManager.service.sendMsg(msg, 3, new TicketIconCallback(songId));
                 }
             } catch (Exception e) {
             }
